The opening part of the desktop icon picker is copy-paste heavy. The theme-name loop repeats the same cast, list lookup and index about twenty times. Each of the eleven presence checks repeats a four-line block that casts the context again and re-reads the pager's current page. The empty-slot count does the same.

This makes it easy to mistype one entry, for example by pairing the wrong toggle with its flag, or by passing a different type to the lookup. Simplify this code so that each icon is declared once, in one readable line where possible.

Nothing visible may change: the same icons are marked present, the same theme names are picked, and the slot count is the same.

When the dialog opens, showDialog does three reading jobs before it attaches any listener. It walks the active theme's entries to pick an icon name for each built-in icon. It asks ViewItem.getItemByLabel whether each icon is already on the current desktop page, and checks that icon's toggle. Finally it takes the page's empty slots from ViewItem.getEmptySlots. All three jobs reach the activity through a fresh ((MainActivity)context) cast, and the last two read view_pager_desktop.getCurrentItem() every time.

The theme loop is the worst case. Every branch of the else-if chain casts the context, fetches themeInfo.get(i), reads pkgName for the test, and repeats the whole expression to read iconName. The only parts that differ between branches are the key string and the target field, and they are hard to spot in the noise. The presence section has the same shape. Eleven blocks each contain an if around getItemByLabel(...).size() > 0, a setChecked(true) on one toggle, and an assignment of true to one flag. The toggle, the flag, the label and the item type are the only parts that vary, and they sit on three separate lines. Nothing checks that they match: someone could copy the network block for a new icon and keep cb_network while changing the flag, and it would compile.

I want to name the activity and the page index once, near the top of the reading work. I will keep them as final locals in showDialog, not fields, because the constructor only stores a Context. Callers pass an activity or context from elsewhere, and casting in the constructor would move a possible ClassCastException from opening time to construction time. I place the cast right after the toggles are looked up. Before that point nothing touches MainActivity, and nothing has been shown yet. A wrong context type therefore still fails inside showDialog, before the dialog appears, which matches the current behaviour.

In the theme loop I read pkgName and iconName into two String locals at the start of each pass, then run the chain against pkg and assign icon. pkgName is a String, since contains is called on it with a string literal. iconName is a String, since it is stored in String fields. The loop still runs only when themePkgName is not null, and it tests the keys in the same order. The first matching key still wins, and a later entry matching the same key still overwrites the earlier one. The comment above the loop describes exactly this and stays true. The only difference is that iconName is now read for entries that match no key. It is a plain field read with no side effect, and the value is simply not used.

For the presence section I considered a smaller change: keep the eleven blocks and only swap the cast for the local. That removes the clutter but not the four-line shape, and the shape is what lets the toggle and its flag drift apart. So I add a private static helper, markIfPresent, which takes the toggle, the label, the item type and the page. It runs the same getItemByLabel lookup in the "Desktop" container. When the result is non-empty it checks the toggle and returns true; otherwise it leaves the toggle alone and returns false. Each icon then becomes one line that assigns its present flag from the helper, with the flag and the toggle side by side.

The helper returns false rather than leaving the flag untouched, and that is safe. showDialog clears all eleven flags at its top, so assigning false to one that is already false changes nothing. The helper is static because it uses only its arguments and the static ViewItem call. Taking the page as a parameter rather than reading the pager itself keeps it free of the activity.

I keep the three comments inside the presence section. The "Theme" comment still stands right above the one line that uses the literal, and the remark about locked and hidden apps still sits above the two lines that pass "LockedAppFolderIcon" and "HiddenAppFolderIcon". The opening comment says setChecked there does not fire the click listeners, which is still true. The call now lives in the helper, so I reword it to speak of the setChecked call made for a present icon, and to say the page index is the one read above.

The empty-slot count sits four lines below the last presence block, so I treat it as part of the same section. It becomes getEmptySlots("Desktop", page).size(). Its comment about being taken after the presence checks stays accurate.

Reading the page index once instead of twelve times cannot change the result. All of this runs synchronously in showDialog before builder.create and before the dialog is shown. The user cannot swipe the pager in between, so every former read returned the same value as the single read now does.

I deliberately leave the OK handler alone. As far as I can tell, its add calls read the current page again when OK is pressed and build each LauncherItem on that page, and its removals go through the activity by label and key. Folding those into the same locals would quietly move the page read from press time to opening time. This change is about making the opening-time reading readable, not about changing when the page is sampled, so those casts stay as they are.

Consider a page with three empty slots where User and the "Theme" icon are already placed. Today getItemByLabel returns a non-empty list for those two, so cb_user and cb_theme get checked, isUserPresent and isThemesPresent become true, the other nine stay false, and freeShortcutSpace is 3. With the helper, markIfPresent returns true for exactly those two calls and checks the same toggles. The same two flags become true, the other nine are assigned false over their cleared value, and getEmptySlots("Desktop", page) still gives 3.

For the theme loop, take a theme whose list holds an entry with a pkgName containing "launcher_booster" and no entry for flash. Today boosterIconName gets that entry's iconName and flashIconName stays null. Under the new loop the same test runs against pkg, icon is assigned to boosterIconName, and flashIconName stays null. The values later passed to the themed LauncherItem constructors are therefore identical.

A test should open the dialog on a page with a known set of desktop items and assert, for each of the eleven toggles, that its checked state matches the matching present flag. It should also check that the counter equals the page's empty-slot count before any click. A second case should give themeInfo two entries matching the same key and confirm that the later icon name wins, so the chain order and the overwrite rule are pinned down. Finally, a case with no theme package set should show every icon name staying null.

@@ -128,95 +128,70 @@
         ToggleButton cb_flash = view.findViewById(R.id.cb_flash);
         ToggleButton cb_booster = view.findViewById(R.id.cb_booster);
 
+        // Cast once and read the page index once for the reading done at opening: the theme loop,
+        // the presence checks and the empty-slot count all describe this same page.
+        final MainActivity activity = (MainActivity) context;
+        final int page = activity.view_pager_desktop.getCurrentItem();
+
         // Each theme entry's pkgName is tested with contains against the keys in order, and only
         // the first key that matches in the chain is used. If two entries match the same key, the
         // later one overwrites the earlier name. An entry that matches no key is ignored.
         if(themePkgName!=null){
-            for(int i=0;i<((MainActivity)context).themeInfo.size();i++){
-                if(((MainActivity)context).themeInfo.get(i).pkgName.contains("computer.user")){
-                    userIconName = ((MainActivity)context).themeInfo.get(i).iconName;
-                }else if(((MainActivity)context).themeInfo.get(i).pkgName.contains("computer.this.pc")){
-                    thisPcIconName = ((MainActivity)context).themeInfo.get(i).iconName;
-                }else if(((MainActivity)context).themeInfo.get(i).pkgName.contains("computer.recycle.bin")){
-                    recycleBinIconName = ((MainActivity)context).themeInfo.get(i).iconName;
-                }else if(((MainActivity)context).themeInfo.get(i).pkgName.contains("computer.network")){
-                    networkIconName = ((MainActivity)context).themeInfo.get(i).iconName;
-                }else if(((MainActivity)context).themeInfo.get(i).pkgName.contains("computer.theme")){
-                    themeIconName = ((MainActivity)context).themeInfo.get(i).iconName;
-                }else if(((MainActivity)context).themeInfo.get(i).pkgName.contains("launcher_widget_setting")){
-                    launcherSettingsIconName = ((MainActivity)context).themeInfo.get(i).iconName;
-                }else if(((MainActivity)context).themeInfo.get(i).pkgName.contains("launcher_wallpaper")){
-                    wallpaperIconName = ((MainActivity)context).themeInfo.get(i).iconName;
-                }else if(((MainActivity)context).themeInfo.get(i).pkgName.contains("launcher_app_locked")){
-                    lockedAppsIconName = ((MainActivity)context).themeInfo.get(i).iconName;
-                }else if(((MainActivity)context).themeInfo.get(i).pkgName.contains("launcher_app_hidden")){
-                    HiddenAppsIconName = ((MainActivity)context).themeInfo.get(i).iconName;
-                }else if(((MainActivity)context).themeInfo.get(i).pkgName.contains("launcher_flash")){
-                    flashIconName = ((MainActivity)context).themeInfo.get(i).iconName;
-                }else if(((MainActivity)context).themeInfo.get(i).pkgName.contains("launcher_booster")){
-                    boosterIconName = ((MainActivity)context).themeInfo.get(i).iconName;
+            for(int i=0;i<activity.themeInfo.size();i++){
+                String pkg = activity.themeInfo.get(i).pkgName;
+                String icon = activity.themeInfo.get(i).iconName;
+                if(pkg.contains("computer.user")){
+                    userIconName = icon;
+                }else if(pkg.contains("computer.this.pc")){
+                    thisPcIconName = icon;
+                }else if(pkg.contains("computer.recycle.bin")){
+                    recycleBinIconName = icon;
+                }else if(pkg.contains("computer.network")){
+                    networkIconName = icon;
+                }else if(pkg.contains("computer.theme")){
+                    themeIconName = icon;
+                }else if(pkg.contains("launcher_widget_setting")){
+                    launcherSettingsIconName = icon;
+                }else if(pkg.contains("launcher_wallpaper")){
+                    wallpaperIconName = icon;
+                }else if(pkg.contains("launcher_app_locked")){
+                    lockedAppsIconName = icon;
+                }else if(pkg.contains("launcher_app_hidden")){
+                    HiddenAppsIconName = icon;
+                }else if(pkg.contains("launcher_flash")){
+                    flashIconName = icon;
+                }else if(pkg.contains("launcher_booster")){
+                    boosterIconName = icon;
                 }
             }
         }
 
 
         // The icon counts as present when the lookup by label, the "Desktop" container, the item
-        // type and the current page index returns at least one item. setChecked here does not fire
-        // the click listeners, so marking present icons leaves freeShortcutSpace untouched.
-        if (ViewItem.getItemByLabel(context.getString(R.string.user), "Desktop", "SystemIcon",((MainActivity)context).view_pager_desktop.getCurrentItem()).size() > 0) {
-            cb_user.setChecked(true);
-            isUserPresent = true;
-        }
-        if (ViewItem.getItemByLabel(context.getString(R.string.this_pc), "Desktop", "SystemIcon",((MainActivity)context).view_pager_desktop.getCurrentItem()).size() > 0) {
-            cb_this_pc.setChecked(true);
-            isThisPcPresent = true;
-        }
-        if (ViewItem.getItemByLabel(context.getString(R.string.recycle_bin), "Desktop", "SystemIcon",((MainActivity)context).view_pager_desktop.getCurrentItem()).size() > 0) {
-            cb_recycle_bin.setChecked(true);
-            isRecycleBinPresent = true;
-        }
-        if (ViewItem.getItemByLabel(context.getString(R.string.network), "Desktop", "SystemIcon",((MainActivity)context).view_pager_desktop.getCurrentItem()).size() > 0) {
-            cb_network.setChecked(true);
-            isNetworkPresent = true;
-        }
+        // type and the page index read above returns at least one item. The setChecked call made
+        // for a present icon does not fire the click listeners, so marking present icons leaves
+        // freeShortcutSpace untouched.
+        isUserPresent = markIfPresent(cb_user, context.getString(R.string.user), "SystemIcon", page);
+        isThisPcPresent = markIfPresent(cb_this_pc, context.getString(R.string.this_pc), "SystemIcon", page);
+        isRecycleBinPresent = markIfPresent(cb_recycle_bin, context.getString(R.string.recycle_bin), "SystemIcon", page);
+        isNetworkPresent = markIfPresent(cb_network, context.getString(R.string.network), "SystemIcon", page);
         // The theme icon is looked up by the literal label "Theme" and not by a string resource.
         // The remove call and the add calls below use the same literal, and all three must stay
         // equal or the icon will not be found again.
-        if (ViewItem.getItemByLabel("Theme", "Desktop", "SystemIcon",((MainActivity)context).view_pager_desktop.getCurrentItem()).size() > 0) {
-            cb_theme.setChecked(true);
-            isThemesPresent = true;
-        }
-        if (ViewItem.getItemByLabel(context.getString(R.string.launcher_settings), "Desktop", "SystemIcon",((MainActivity)context).view_pager_desktop.getCurrentItem()).size() > 0) {
-            cb_settings.setChecked(true);
-            isSettingPresent = true;
-        }
-        if (ViewItem.getItemByLabel(context.getString(R.string.wallpapers), "Desktop", "SystemIcon",((MainActivity)context).view_pager_desktop.getCurrentItem()).size() > 0) {
-            cb_wallpaper.setChecked(true);
-            isWallpaperPresent = true;
-        }
+        isThemesPresent = markIfPresent(cb_theme, "Theme", "SystemIcon", page);
+        isSettingPresent = markIfPresent(cb_settings, context.getString(R.string.launcher_settings), "SystemIcon", page);
+        isWallpaperPresent = markIfPresent(cb_wallpaper, context.getString(R.string.wallpapers), "SystemIcon", page);
         // Locked and hidden apps are searched under their folder item types, not "SystemIcon".
         // Each lookup has to use the same type its add call gives the LauncherItem.
-        if (ViewItem.getItemByLabel(context.getString(R.string.locked_apps), "Desktop", "LockedAppFolderIcon",((MainActivity)context).view_pager_desktop.getCurrentItem()).size() > 0) {
-            cb_locked_apps.setChecked(true);
-            isLockedAppsPresent = true;
-        }
-        if (ViewItem.getItemByLabel(context.getString(R.string.hidden_apps), "Desktop", "HiddenAppFolderIcon",((MainActivity)context).view_pager_desktop.getCurrentItem()).size() > 0) {
-            cb_hidden_apps.setChecked(true);
-            isHiddenAppsPresent = true;
-        }
-        if (ViewItem.getItemByLabel(context.getString(R.string.flash), "Desktop", "SystemIcon",((MainActivity)context).view_pager_desktop.getCurrentItem()).size() > 0) {
-            cb_flash.setChecked(true);
-            isFlashPresent = true;
-        }
-        if (ViewItem.getItemByLabel(context.getString(R.string.booster), "Desktop", "SystemIcon",((MainActivity)context).view_pager_desktop.getCurrentItem()).size() > 0) {
-            cb_booster.setChecked(true);
-            isBoosterPresent = true;
-        }
+        isLockedAppsPresent = markIfPresent(cb_locked_apps, context.getString(R.string.locked_apps), "LockedAppFolderIcon", page);
+        isHiddenAppsPresent = markIfPresent(cb_hidden_apps, context.getString(R.string.hidden_apps), "HiddenAppFolderIcon", page);
+        isFlashPresent = markIfPresent(cb_flash, context.getString(R.string.flash), "SystemIcon", page);
+        isBoosterPresent = markIfPresent(cb_booster, context.getString(R.string.booster), "SystemIcon", page);
 
         // Taken after the presence checks, so it holds only truly empty slots. Icons already on
         // the page are not counted here; unchecking one of them later adds its slot back through
         // the listener.
-        freeShortcutSpace = ViewItem.getEmptySlots("Desktop",((MainActivity)context).view_pager_desktop.getCurrentItem()).size();
+        freeShortcutSpace = ViewItem.getEmptySlots("Desktop", page).size();
 
 
         // A ToggleButton flips its checked state before the click listener runs, so isChecked
@@ -613,4 +588,17 @@
             }
         });
     }
+
+    /**
+     * Looks the icon up by label and item type in the "Desktop" container on the given page. When
+     * at least one item is found, checks the toggle and returns true; otherwise leaves the toggle
+     * as it is and returns false, so the result can be stored as the icon's present flag.
+     */
+    private static boolean markIfPresent(ToggleButton toggle, String label, String type, int page) {
+        if (ViewItem.getItemByLabel(label, "Desktop", type, page).size() > 0) {
+            toggle.setChecked(true);
+            return true;
+        }
+        return false;
+    }
 }
